Starting a payment on a card reader does two slow things one after the other: it waits out the disgrace period, and only then asks the reader for its model, versions and connection type. The customer stands at the reader for the sum of both. The start should take no longer than the slower of the two whenever the reader is connected from the outset. It is fine if the reader info then dates from the beginning of the wait, and if it is requested on attempts that end in failure. Success, failure results and propagated exceptions must stay as they are.

The header comment describes a strict order: wait out the disgrace period, confirm that the reader is still connected, then hand the payload and a description of the reader to the transaction start use case. The description depends on `cardReader.getReaderInfo()`, which is called only at `val info`, after the wait and the connection check. That call probably goes to the device, so its duration is added to every start. Nothing in it needs the result of the wait, which makes it the one piece of work here that can overlap with it.

I want to start the read in an `async` child before the wait and collect it with `await()` where `info` is assigned. Suppose the disgrace period lasts 800 ms and the read takes 300 ms. Today the transaction start use case is reached after about 1100 ms. With the overlap the read finishes during the wait, and the start is reached after about 800 ms. If the wait is 0 ms, both versions take about 300 ms, because `await()` then simply waits for the read.

The obvious shortcut would be to check the connection before the wait and fail at once if the reader is absent. I reject it because a reader that reconnects during the disgrace period can start a payment today, and that has to keep working. Keeping the info from an earlier payment is also possible, but then I would have to decide when it goes out of date. Overlapping the two steps needs no state that outlives the call.

The early read must not introduce new failures. An exception inside `async` would normally cancel the whole scope, so a reader that drops during the wait could turn today's `Err` into a thrown exception. I therefore catch `Exception` inside the child and return null, and I skip the read when the state is not `Connected` at that moment. At `val info`, a null from the early read leads to a second `getReaderInfo()` call, in the same position as today's call. If that call throws, the exception reaches the caller as it does now, and if it returns null, the description fields are sent as null as the comment there says.

For example, take a reader that is disconnected when the payment starts and reconnects during the wait. Today `info` comes from the single read after the connection check. With the change the early child yields null, so `earlyInfo.await() ?: cardReader.getReaderInfo()` performs that same late read. The result is identical and only the speed-up is lost. The price is a second read when a connected reader really has no info to give, which I accept because it keeps the current outcome.

`coroutineScope` does not return until its children finish, so a failed start could hang on a read that nobody needs. `startTransaction` therefore calls `cancelChildren()` once the ordered steps have produced their result. On success the read has already been awaited, so the call does nothing. An exception that leaves the steps cancels the child through the scope itself. Cancellation only helps promptly if `getReaderInfo()` is cooperative, which still has to be checked. Moving the steps into a private function with a `CoroutineScope` receiver keeps their early returns as they are.

Two points about the reader remain to be confirmed. It should tolerate an info request during the disgrace period, and a read that is pending when the link drops should end by itself, because a reconnect would otherwise leave `await()` waiting for it. The info may also be as old as the start of the wait, so a reader that reconnects over another connection type in between could be described by its previous one. The rest of the program holds `CardReaderStartTransactionUseCaseImpl` by its type, and neither its constructor nor the signature of `startTransaction` changes.

Tests with virtual time fit well here. One should give the wait 800 ms and the read 300 ms, and assert that the start use case is reached at 800 ms with the info that was read. Another should make the early read throw and the late one succeed, and expect `Ok`. A third should let the reader drop during the wait while the read is suspended, and expect the `DeviceConnectionFailed` result without waiting for the read. A fourth should make both reads throw and expect the exception to reach the caller.

@@ -3,6 +3,8 @@
  * the reader is still connected, then hand the request payload and a description of the reader to
  * the transaction start use case. A failure in either of the first two steps comes back as a
  * PaymentInterfaceFailure around DeviceConnectionFailed.
+ * The reader info behind that description is read while the disgrace period runs, so that a payment
+ * does not have to sit through both in turn.
  */
 package com.adyen.ipp.cardreader.domain
 
@@ -18,6 +20,10 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 
 class CardReaderStartTransactionUseCaseImpl(
     private val disgracePeriodUseCase: DisgracePeriodUseCase,
@@ -28,6 +34,32 @@
 ) : CardReaderStartTransactionUseCase {
     override suspend fun startTransaction(transactionRequest: TransactionRequest, cardReader: MirivoCardReader): Result<Unit, Error> {
         logger.methodCall("CardReaderStartTransactionUseCase", "invoke")
+        return coroutineScope {
+            val result = startWhenReady(transactionRequest, cardReader)
+            // A failed start has no use for a reader info read that is still running, so it is
+            // stopped here instead of holding up the result.
+            coroutineContext.cancelChildren()
+            result
+        }
+    }
+
+    private suspend fun CoroutineScope.startWhenReady(
+        transactionRequest: TransactionRequest,
+        cardReader: MirivoCardReader,
+    ): Result<Unit, Error> {
+        // Runs alongside the disgrace period. A failure here must not end the payment, because the
+        // reader may drop and come back during the wait; the read is then repeated below.
+        val earlyInfo = async {
+            try {
+                if (cardReader.cardReaderState.value is MirivoCardReader.MirivoCardReaderState.Connected) {
+                    cardReader.getReaderInfo()
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
         // A DeviceNoLongerAvailableException from the disgrace period becomes an Err carrying its
         // message; other exceptions propagate to the caller.
         try {
@@ -47,7 +79,9 @@
         }
         // Reader info may be null. In that case the model, versions and connection type are sent
         // as null, while the serial number still comes from the reader.
-        val info = cardReader.getReaderInfo()
+        // An early read that failed, was skipped or gave nothing is repeated now that the reader is
+        // known to be connected. An exception from this second read propagates to the caller.
+        val info = earlyInfo.await() ?: cardReader.getReaderInfo()
         // The return value is not inspected, so Ok is returned whenever this call finishes without
         // throwing.
         transactionStartUseCase(
